The tab row only keeps up with its pager when the adapter object itself is swapped. If the same adapter's pages change, the row keeps its old tabs, titles and count. Binding to another pager, or to none, leaves the row following the old one. The row should match the pages after every data change, keeping the tabs (and their custom views) that still have a page, and moving the selection, as a page change does, when its tab or page goes. Rebinding should release the old pager, and binding to none should empty the row. Tabs made later should keep the padding set on the strip.

The comment on setupWithViewPager promises one tab per page, now and whenever the adapter changes. What the code delivers is narrower. It hooks a page listener and an adapter listener onto the pager and fills the row once. The adapter listener fires only when a different PagerAdapter is set on the pager. An adapter that loads its pages late and calls notifyDataSetChanged is a normal thing in Android, and nothing in the row listens for it.

Take an adapter with two pages, "A" and "B", that grows to "A", "B" and "C" and notifies. Today the row still holds two tabs. When the user swipes to the third page, onPageSelected receives 2, the test position < tabs.size() is 2 < 2, and the call is dropped. "B" stays marked while "C" is on screen. With the row observing the adapter, a third tab appears on the notification and the same swipe finds tabs.get(2).

The second fault sits in the same method. Every call to setupWithViewPager creates two new anonymous listeners and nobody keeps a reference to them, so they can never be taken off. After binding to a second pager, the first still drives this row: a swipe there selects a tab by index in a row that now describes other pages, and an adapter swap there refills the row with the wrong pages. Passing null is no escape, since the method just stores null and returns, with the old tabs and the old listeners in place.

Both faults have one root: the row has no lasting notion of what it is bound to. So I keep the page listener, the adapter listener and a DataSetObserver as final fields, and remember which adapter is being observed. Binding first takes the listeners off the previous pager, then attaches them to the new one. Binding to the same pager twice therefore leaves one set of listeners instead of two.

For null I let populateFromAdapter(null) do the work. It already clears the list, the strip and the selection and then returns, so the row ends up empty and, through the same path, stops observing the adapter. This is a visible difference for anyone who passes null and expects the old tabs to stay, but tabs for a pager that has been let go of have nothing to stand for.

The cheap answer to a data change would be to call populateFromAdapter from the observer. I reject it because it throws away every Tab and makes new ones. I know that the poi detail container fetches tabs with getTabAt after setup and registers its own selection listener, and it probably dresses those tabs itself. A full rebuild on each notification would silently strip that, and it would also reset the selection without anyone hearing of it.

Instead, refreshTabs reconciles by position. Surplus tabs come off the end, missing ones are added at the end, and the ones in between keep their Tab object and take the new title. Position is the only identity I can use here, because the row knows a page only by its index and its title. When a page is inserted at the front, titles shift along the row while any custom view stays at its index; a caller with custom views has to redress them in that case, which seems fair.

Titles need one exception. PagerAdapter returns null from getPageTitle unless a subclass overrides it, so a caller may well be setting the tab text by hand. Writing null over that text on every notification would blank labels that survive today. So an existing tab is retitled only when the adapter has a title for it. The cost is that a title which turns into null leaves the old text showing, and I prefer that to wiping a caller's label. Newly made tabs take whatever the adapter returns, as they do at setup.

Selection is the delicate part. The pager handles the notification too, and it can report a new page before the row has caught up. Suppose two pages with page 1 showing, and one page inserted in front by an adapter that reports the move: the pager goes to 2 while the row has two tabs, and the report is out of range. I record currentPage only for reports that the row could follow. On refresh the pager says 2, currentPage says 1, and the mismatch tells refreshTabs to select tab 2.

Always forcing the selection to the pager's item would be simpler, but it would be wrong for a row with auto select off. The poi detail container calls setAutoSelect(false), and there a tapped tab may differ from the page that is showing. If page 0 is showing and tab 1 is selected, a notification that changes nothing should not move the mark. Since the pager's item still equals currentPage and selectedTab is not null, refreshTabs leaves it alone.

Shrinking needs care too. With four pages, the last selected, and the adapter dropping to two, tabs 3 and 2 are removed and selectedTab becomes null when its tab goes. The pager may still answer 3 from getCurrentItem at that moment, depending on what the adapter says about its items, so I clamp to the last tab, which gives 1. If no pages remain, the clamp gives -1 and nothing is selected until pages come back. When the selection does move, it goes through selectTab, the route a page change already takes, so listeners should hear of it in the same way. That includes the first tab to appear in a row that started empty.

Padding has to come along. setTabPadding pads only the children present at the time of the call, so a third tab appended next to two padded ones would sit visibly tighter, and a row that starts empty would never be padded at all. The strip now remembers the two values and pads each tab as it is made. They start at 0, so a strip nobody has padded looks as it does now. After an adapter swap the tabs also keep the padding, where today the fresh views start without it; TabContainerLayout sets padding on the strip, and setting the same values again is harmless.

Making a tab now happens in two situations, so the construction moves into addTab, which takes its position from the size of the list. At setup that yields 0, 1, 2 and so on, the same as the loop index. Visibility is left out of refreshTabs on purpose, so a row hidden through forceTabGone or by its owner does not reappear because its data changed. The observer lives as long as the binding, so an adapter that outlives the view holds on to it until the row is bound to something else or to null.

Tests should pin down growth from two to three pages with the first two Tab instances unchanged, and a shrink from four to two with the last page selected ending on tab 1. They should check that a tapped tab with auto select off survives a notification that changes nothing, and that an insertion in front which moves the pager to 2 selects tab 2. For binding, a swipe or adapter change on a released pager must not touch the row, and null must leave getTabCount at 0. Finally, padding set on an empty strip should show on a tab that arrives later.

@@ -1,6 +1,7 @@
 package com.meituan.android.travel.widgets.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 /**
  * A scrollable row of tabs bound to a ViewPager: one tab per page, titled by the page title. A tap
  * on a tab selects it (and, when auto select is on, its page); the selected tab follows the page.
+ * The tabs keep up with the pages of the adapter, whether it is replaced or its data changes.
  */
 public class MTTabLayout extends HorizontalScrollView {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
@@ -39,15 +41,26 @@
             setOrientation(HORIZONTAL);
         }
 
-        /** Pads every tab view with the start and end padding; relayouts when asked. */
+        private int tabPaddingStart;
+        private int tabPaddingEnd;
+
+        /**
+         * Pads every tab view, also those made later, with the start and end padding; relayouts
+         * when asked.
+         */
         public void setTabPadding(int start, int end, boolean relayout) {
+            tabPaddingStart = start;
+            tabPaddingEnd = end;
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.setPadding(start, child.getPaddingTop(), end, child.getPaddingBottom());
+                padTab(getChildAt(i));
             }
             if (relayout) {
                 requestLayout();
             }
+        }
+
+        private void padTab(View child) {
+            child.setPadding(tabPaddingStart, child.getPaddingTop(), tabPaddingEnd, child.getPaddingBottom());
         }
     }
 
@@ -101,6 +114,38 @@
     private boolean autoSelect = true;
     private boolean forceTabGone;
     private int textMaxLine;
+    /** The adapter whose data changes are watched, or null. */
+    private PagerAdapter observedAdapter;
+    /** The last page of the pager that the tabs have followed. */
+    private int currentPage;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                // The pager can be ahead of the tabs while the data changes; refreshTabs catches up.
+                return;
+            }
+            currentPage = position;
+            if (tabs.get(position) != selectedTab) {
+                selectTab(tabs.get(position));
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            populateFromAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public MTTabLayout(Context context) {
         this(context, null);
@@ -113,30 +158,38 @@
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Makes one tab per page of the pager's adapter, now and whenever the adapter changes. */
+    /**
+     * Makes one tab per page of the pager's adapter, now and whenever the adapter or its data
+     * changes. A pager bound before is let go; null leaves the row empty.
+     */
     public void setupWithViewPager(ViewPager pager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = pager;
         if (pager == null) {
+            populateFromAdapter(null);
             return;
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position >= 0 && position < tabs.size() && tabs.get(position) != selectedTab) {
-                    selectTab(tabs.get(position));
-                }
-            }
-        });
-        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-            @Override
-            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-                populateFromAdapter(newAdapter);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
         populateFromAdapter(pager.getAdapter());
     }
 
+    /** Watches the data of this adapter only, or of none when null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
     private void populateFromAdapter(PagerAdapter adapter) {
+        observeAdapter(adapter);
         tabs.clear();
         tabStrip.removeAllViews();
         selectedTab = null;
@@ -144,22 +197,59 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            Tab tab = new Tab();
-            tab.parent = this;
-            tab.position = i;
-            tab.view = new TabView(getContext(), tab);
-            tabs.add(tab);
-            tabStrip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            tab.setText(adapter.getPageTitle(i));
+            addTab(adapter.getPageTitle(i));
         }
         int current = viewPager != null ? viewPager.getCurrentItem() : 0;
         if (current >= 0 && current < tabs.size()) {
+            currentPage = current;
             selectedTab = tabs.get(current);
             for (Tab tab : tabs) {
                 tab.updateView();
             }
         }
         setVisibility(forceTabGone ? GONE : VISIBLE);
+    }
+
+    /** Adds a tab with the title at the end of the row. */
+    private void addTab(CharSequence title) {
+        Tab tab = new Tab();
+        tab.parent = this;
+        tab.position = tabs.size();
+        tab.view = new TabView(getContext(), tab);
+        tabs.add(tab);
+        tabStrip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tabStrip.padTab(tab.view);
+        tab.setText(title);
+    }
+
+    /** Matches the tabs to the changed pages, keeping every tab that still has a page. */
+    private void refreshTabs() {
+        int count = observedAdapter.getCount();
+        while (tabs.size() > count) {
+            Tab removed = tabs.remove(tabs.size() - 1);
+            tabStrip.removeView(removed.view);
+            if (removed == selectedTab) {
+                selectedTab = null;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = observedAdapter.getPageTitle(i);
+            if (i >= tabs.size()) {
+                addTab(title);
+            } else if (title != null) {
+                // A page without a title leaves the text that was set on its tab.
+                tabs.get(i).setText(title);
+            }
+            tabs.get(i).updateView();
+        }
+        // A selected tab other than the page's stays, unless it is gone or the page has moved.
+        int current = Math.min(viewPager.getCurrentItem(), tabs.size() - 1);
+        if (current >= 0 && (selectedTab == null || current != currentPage)) {
+            currentPage = current;
+            if (tabs.get(current) != selectedTab) {
+                selectTab(tabs.get(current));
+            }
+        }
     }
 
     public int getTabCount() {
